When a recycled view is bound to a CellElementGroup, the group cannot reset what an earlier bind left behind. A background color of 0 (fully transparent) or a background resource of 0 is ignored, and setClickListener(null) or setLongClickListener(null) leaves the old listener active, so a row can react on behalf of another item.

Let callers ask for the empty value explicitly: through chainable setBackgroundResId, setBackgroundColor and setTouchListener, and through the two existing setters. A view whose click or long-click listener is removed must also stop being clickable or long-clickable. Groups that only assign the public fields must behave as they do today.

The group treats one value per property as "leave the view alone": 0 for backgroundResId and backgroundColor, null for the three listeners. In bindElement each of them is guarded by a plain comparison against that value. That is a sensible default for a group nobody configured, but the same value is also the only way to say "nothing here, please". The two meanings collapse, and the comments on the fields and above the listener block admit as much.

The consequence shows up with recycling. Take a view that an earlier bind painted 0xFFFF0000. A second group wants it transparent and has backgroundColor at 0x00000000. Today the check backgroundColor != 0 is false, setBackgroundColor is never called and the view stays red. Likewise, if one group attaches a click listener and the next one bound to the same view calls setClickListener(null), the field is null, the branch is skipped, and a tap still runs the first group's listener.

What I need is a way to tell "never configured" from "configured as empty". The simplest cure, dropping the guards and always applying the fields, is wrong: a group that sets only its visibility would wipe the background and listeners the layout or other code gave the view. The groups in the attachment grid and attachment list cells are exactly of that sort, since they pass an id and a visibility and nothing more. Changing the public fields to boxed or wrapped types would be the other route, but their types are open to any code that reads or assigns them, so I keep them.

So the setters carry the distinction. Calling one is an explicit act, while an untouched field is not. Each setter stores its value and also remembers whether that value was the empty one; bindElement then enters the branch when the field is non-empty or when emptiness was requested. Background resource, background color and touch listener have no setter yet, so they get chainable ones in the style of the existing pair. For the red view, setBackgroundColor(0) makes the condition true and the view receives color 0; a group that leaves the field at 0 without calling the setter still does not touch it.

I record "was empty" rather than "was called" on purpose. If code calls a setter with a real listener and later assigns null to the field, a "was called" marker would begin clearing the view, whereas today that group skips it. With the narrower marker it is still skipped. In the opposite order, setClickListener(null) followed by assigning a real listener to the field, the non-null field wins. A later setter call with a real value resets the marker, so the last call decides.

Clearing click listeners has a trap on Android. View.setOnClickListener marks the view clickable even when handed null, and setOnLongClickListener does the same for long-clickable. Merely passing null through would leave a view that does nothing yet swallows taps a parent row might want. The clearing branches therefore also call setClickable(false) and setLongClickable(false). When a later bind supplies a listener, the platform call turns the property on again. Touch listeners have no such side effect, so there a widened condition is enough.

The background order stays: resource first, then color. A group given a drawable through setBackgroundResId and then setBackgroundColor(0) ends up with a transparent color instead of the drawable, which matches the existing rule that the color replaces the resource. Calling setBackgroundResId(0) alone passes 0 to setBackgroundResource, which removes the background altogether, and a non-zero color set beside it is still painted afterwards.

One difference reaches existing callers: null given to setClickListener or setLongClickListener used to be a no-op and now removes the listener and the matching clickable property, including one declared in the layout. That is the point of the change, but the inbox cell, which builds a group for its top view, should be checked for a null that is passed by accident. The field comment saying a transparent color cannot be set has to be reworded too, since that will hold only for direct assignment.

Tests should bind two groups to one view in turn. After a listener and then an explicit null, the view should have no click listener and isClickable() should be false, with the same check for long clicks. After a red background and then setBackgroundColor(0), the background should be transparent. The counterpart matters as much: an unconfigured group bound second must leave background, listeners and clickability exactly as the first one set them.

@@ -15,14 +15,21 @@
 public class CellElementGroup extends ACellElement {
     public ArrayList<ACellElement> children = new ArrayList<>();
     /**
-     * 0 means no change; the same holds for backgroundColor, so a fully transparent color cannot
-     * be set through it.
+     * 0 assigned here means no change; the same holds for backgroundColor. To apply 0 itself (no
+     * background, or a fully transparent color) use the setters.
      */
     public int backgroundResId = 0;
     public int backgroundColor = 0;
     public View.OnTouchListener touchListener;
     public View.OnClickListener clickListener = null;
     public View.OnLongClickListener longClickListener = null;
+    // True when the matching setter was given 0 or null, so that binding applies the empty value
+    // instead of leaving the view as it is.
+    private boolean clearBackgroundRes = false;
+    private boolean clearBackgroundColor = false;
+    private boolean clearTouchListener = false;
+    private boolean clearClickListener = false;
+    private boolean clearLongClickListener = false;
 
     public CellElementGroup(int id) {
         super(id);
@@ -40,22 +47,30 @@
             Scriptorium.logDebug("ICellElement", "Missing element! View expected for element R.id." + Integer.toHexString(resId));
             return null;
         }
-        if (backgroundResId != 0) {
+        if (backgroundResId != 0 || clearBackgroundRes) {
             view.setBackgroundResource(backgroundResId);
         }
         // Applied after the resource, so when both are set the color replaces it.
-        if (backgroundColor != 0) {
+        if (backgroundColor != 0 || clearBackgroundColor) {
             view.setBackgroundColor(backgroundColor);
         }
-        // A null listener is skipped, so a recycled view keeps whatever listener it already had.
-        if (this.touchListener != null) {
+        // A null listener is skipped, so a recycled view keeps whatever listener it already had,
+        // unless the null was given to the setter: then the old listener is removed.
+        if (this.touchListener != null || clearTouchListener) {
             view.setOnTouchListener(touchListener);
         }
+        // Setting even a null click listener makes the view clickable, so clearing undoes that.
         if (this.clickListener != null) {
             view.setOnClickListener(clickListener);
+        } else if (clearClickListener) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         if (this.longClickListener != null) {
             view.setOnLongClickListener(longClickListener);
+        } else if (clearLongClickListener) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
         // Hidden groups skip their children. Children render with no holder, so each one is found
         // by findViewById under this view on every bind.
@@ -68,15 +83,39 @@
     }
 
     /**
-     * Returns this for chaining.
+     * Like all setters here, returns this for chaining and applies the empty value too: 0 removes
+     * the background.
+     */
+    public CellElementGroup setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        this.clearBackgroundRes = backgroundResId == 0;
+        return this;
+    }
+
+    public CellElementGroup setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.clearBackgroundColor = backgroundColor == 0;
+        return this;
+    }
+
+    public CellElementGroup setTouchListener(View.OnTouchListener touchListener) {
+        this.touchListener = touchListener;
+        this.clearTouchListener = touchListener == null;
+        return this;
+    }
+
+    /**
+     * Null removes the listener and makes the view not clickable.
      */
     public CellElementGroup setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        this.clearClickListener = clickListener == null;
         return this;
     }
 
     public CellElementGroup setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        this.clearLongClickListener = longClickListener == null;
         return this;
     }
 }
